The reading history list reports the wrong thing in several states. The empty-history placeholder appears above a history that has entries, and never appears when there are none. The footer looks only at the append state, so while the first load is still running, or after it has failed, the user gets the end-of-list footer. Show the placeholder only when loading has settled and there is really no history. Show loading during a first load, and show the error footer whenever a refresh has failed, even with older entries still listed. Footers for appending stay as they are.

The list has two places that tell the user about the state of the data, and both get it wrong. One is the check that emits `EmptyHistoryContent`, and the other is the `when` that picks the footer. I want both to draw on the same view of the paging state, because today each looks at one value in isolation.

The placeholder check is simply inverted. It reads `pagingItems.itemCount != 0`, so `EmptyHistoryContent` is emitted as the first item exactly when paging has something to show. Going by its name, that composable is meant for a history without entries, and that is the one situation in which the present condition skips it.

Turning the operator round is necessary, but it is not enough. When the screen opens, `LazyPagingItems` starts with an item count of 0 and a refresh state of `Loading`. A bare `itemCount == 0` would therefore announce an empty history during every first load, and again after a first load that failed. The placeholder has to wait until loading has settled.

The footer has a related gap. It switches on `pagingItems.loadState.append` alone. The first page is fetched by a refresh, not by an append, so during that fetch append is `NotLoading` and the branch with `LoadEndContent` is taken. The same branch is taken when the refresh ends in `LoadState.Error`. The error footer, which receives `pagingItems` and can presumably offer a retry through it, never appears for the failure that matters most.

Take a first opening with `itemCount` 0, three empty history lists, refresh `Loading` and append `NotLoading`. The present lines emit no placeholder and then the end footer, so the page looks finished before anything has arrived. With the new selection the append state is idle, the refresh is running and there is no history, so the footer is `LoadingContent` and the placeholder stays away. If that refresh then fails, the present lines still give the end footer, while the new ones give `LoadErrorContent`.

Now take a settled history with `itemCount` 4 and a non-empty `todayHistory`. Today the placeholder sits above the sections, because 4 is not 0. Afterwards it is gone and the footer is still the end footer. In the opposite case, with a settled load, `itemCount` 0 and empty lists, the present code shows only the end footer, and the new code puts `EmptyHistoryContent` in front of it.

I let the append state keep precedence. A running append still gives the loading footer and a failed append still gives the error footer, whatever the refresh state says. The refresh state is consulted only when append is `NotLoading`. That leaves the existing paging behaviour at the bottom of a long list alone and confines the new decisions to the branch that is too coarse today.

A refresh can also fail while older entries are still on the page, for example after a pull. I show the error footer there too, in place of the end footer, because an end-of-list message after a failed refresh hides the failure. The rows stay where they are. I considered emitting the error above the sections instead, but `LoadErrorContent` receives `maxHeight` and may well fill the page with it, which would push the entries off the screen. As a footer it is used just as it already is after a failed append.

A refresh that is running over existing entries is different. I keep the append-based result there, which is the end footer when append is idle. The parent scope is called `PullToRefreshBoxScope`, so the pull gesture probably has its own indicator, and a second spinner below the last row would add little. One consequence is that a retry started from the error footer over existing entries swaps that footer for the end footer until the refresh finishes.

What counts as no history needs some care, because there are two sources. The three Int lists are constructor values and decide which sections appear, while `pagingItems` updates by itself. The caller probably derives the lists from the paging items, so one side can briefly lag behind the other. I treat history as present if either the item count is non-zero or any of the lists is non-empty. That way the placeholder can never stand above visible sections, nor flash up when items have arrived but are not yet grouped.

For the structure, I give the footer decision a small private enum with three values and a private function that maps the two load states onto it. Nesting the refresh check inside the existing `when` would need the calls to `LoadingContent` and `LoadErrorContent` written twice, since each would be reachable from both append and refresh. With a named result, each footer call stays in one place, and the placeholder check can reuse it: no history combined with the end footer means that neither load is running or failed.

Both values are computed inside the `LazyColumn` content block, next to where they are used. `loadState` and `itemCount` are snapshot-backed in `LazyPagingItems`, so reading them there is enough for the list to be rebuilt when a load starts, fails or finishes. It needs no new constructor parameter, so callers construct and invoke the class exactly as before. The class comment speaks of new instances for new data, so it should also say that load state changes are picked up without one.

The end footer remains in the settled empty case, below the placeholder. It receives the view model, the scope and the navigator, so it may carry an action the user still needs on an empty page, and dropping it would go beyond the need here. Whether `LoadEndContent` already draws something of its own for an empty list still has to be checked on screen, because the two could then look repetitive.

Tests should pin down the state combinations rather than the layout. With no history, refresh `Loading` must give only the loading footer, refresh `Error` only the error footer, and a settled load the placeholder followed by the end footer. With entries, the placeholder must never appear, a failed refresh must give the error footer, and a running refresh must leave the end footer in place. A running or failed append must win over any refresh state. One more case should have an item count of 0 and a non-empty `todayHistory`, to hold the rule that either source counts as history.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling reading-history list: up to three day sections (today, yesterday, earlier),
- * then one footer chosen by the paging append state. The three Int lists decide only whether each
- * section appears and how many rows it gets. Every row composable receives the same paging items,
+ * then one footer chosen from the paging append and refresh states. An empty placeholder comes
+ * first when loading has settled and there is no history at all. The three Int lists decide
+ * whether each section appears and how many rows it gets, and they count, together with the paging
+ * items, towards whether there is any history. Every row composable receives the same paging items,
  * UI state, view model, scope and navigator, so all rows share one source of data and one intent
  * path. The caller passes in a BoxScope when it invokes this.
  */
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All inputs are read-only constructor values, so new history lists or paging data need a new
- * instance.
+ * All inputs are read-only constructor values, so new history lists or another paging source need
+ * a new instance. Load state changes do not: they are read from [pagingItems] while the list is
+ * built, so the placeholder and the footer follow them by themselves.
  */
 class ReadHistoryPullToRefreshContent(
     private val todayHistory : List<Int>,
@@ -39,10 +42,24 @@
     private val appExternalNavigator: IAppExternalNavigator
 ) {
 
+    /**
+     * The footer that closes the list. Exactly one is shown at any time.
+     */
+    private enum class HistoryFooter {
+        /** A page is being appended, or the first page is on its way. */
+        Loading,
+
+        /** The last append or refresh failed. */
+        Error,
+
+        /** Nothing is left to report about loading. */
+        End
+    }
+
     @Composable
     operator fun invoke(PullToRefreshBoxScope: BoxScope) {
         // BoxWithConstraints supplies maxHeight, which is passed only to the error and end footers
-        // below.
+        // below. After a failed first load the error footer is the only item on the page.
         BoxWithConstraints(modifier = Modifier.Companion.fillMaxSize()) {
             val columnModifier = Modifier.Companion
                 .fillMaxSize()
@@ -56,7 +73,13 @@
             ) {
                 Logger.e("阅读历史-今天${todayHistory.size} 昨天-${yesterdayHistory.size} 更早-${otherHistory.size}")
 
-                if (pagingItems.itemCount != 0) {
+                val hasHistory = hasAnyHistory()
+                val footer = selectFooter(hasHistory)
+
+                // The end footer is selected without any history only when neither a refresh nor an
+                // append is running or failed, so the placeholder never shows up during the first
+                // load or next to an error.
+                if (!hasHistory && footer == HistoryFooter.End) {
                     item {
                         EmptyHistoryContent()
                     }
@@ -119,17 +142,16 @@
                 }
 
                 // 处理分页状态
-                when (pagingItems.loadState.append) {
-                    is LoadState.Loading -> {
+                when (footer) {
+                    HistoryFooter.Loading -> {
                         //加载中样式
                         item { LoadingContent() }
                     }
 
-                    is LoadState.Error -> {
-                        // LoadState has exactly three subclasses, so the when covers every case
-                        // and exactly one footer item follows the sections. Only the append state
-                        // is checked here, and refresh and prepend states do not change the
-                        // footer.
+                    HistoryFooter.Error -> {
+                        // The when covers every HistoryFooter value, so exactly one footer item
+                        // follows the sections. A failed refresh ends up here as well as a failed
+                        // append, and entries that are already listed stay above it.
                         item {
                             LoadErrorContent(
                                 pagingItems = pagingItems,
@@ -138,10 +160,11 @@
                         }
                     }
 
-                    is LoadState.NotLoading -> {
-                        // NotLoading means no append is running, whether or not the end of the
-                        // data has been reached. The end footer gets the full set of dependencies,
-                        // so it can act on state and navigate.
+                    HistoryFooter.End -> {
+                        // End means no append is running or failed, whether or not the end of the
+                        // data has been reached. A refresh may still be running over entries that
+                        // are already listed. The end footer gets the full set of dependencies, so
+                        // it can act on state and navigate.
                         item {
                             LoadEndContent(
                                 pagingItems = pagingItems,
@@ -159,4 +182,31 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to list. The paging items and the grouped lists may be
+     * briefly out of step, so either of them is enough.
+     */
+    private fun hasAnyHistory(): Boolean =
+        pagingItems.itemCount != 0 ||
+            todayHistory.isNotEmpty() ||
+            yesterdayHistory.isNotEmpty() ||
+            otherHistory.isNotEmpty()
+
+    /**
+     * Picks the footer from the load states. A running or failed append always decides. The refresh
+     * state counts only while append is idle, and the prepend state never changes the footer.
+     */
+    private fun selectFooter(hasHistory: Boolean): HistoryFooter =
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> HistoryFooter.Loading
+            is LoadState.Error -> HistoryFooter.Error
+            is LoadState.NotLoading -> when (pagingItems.loadState.refresh) {
+                // Only a first load needs the loading footer. With entries on the page a refresh
+                // leaves the footer alone.
+                is LoadState.Loading -> if (hasHistory) HistoryFooter.End else HistoryFooter.Loading
+                is LoadState.Error -> HistoryFooter.Error
+                is LoadState.NotLoading -> HistoryFooter.End
+            }
+        }
+
 }
